The child permission tests check that linking a child hands it on to role 3 and user u1, but say nothing about anyone else. The text the checks compare shows permission, type and inherited flag without the holder, so a copy landing on the wrong role or user would be hard to spot. After refused calls only the number of links is checked, not what the holders have.

Please cover a role and a user that hold the child directly but not the parent: linking and unlinking must leave them alone. Also pin that refused calls change nobody's permissions.

The opening comment says the checks cover the link row and the copies that reach role 3 and user u1. That is the positive half of the rule. The other half, that a child goes only to those who hold its parent, is not mentioned there, and a wrong answer would matter more: a role that silently gains a permission, or loses one it was given directly, is worse than a link that fails openly.

Part of the cause is in held(). It selects AppPrmGUID, the type and the inherited flag from the whole table and orders by AppPrmGUID alone. With one role in the table that is enough. With two roles the text no longer tells who holds what, and two rows for p2 have no defined order between them, so the comparison could even be unstable.

I want a bystander that makes mistakes visible. A role with no permissions at all would catch a copy handed out too widely, but not an overwrite or an overeager removal. So role 4 and user u2 hold p2 directly and do not hold p1. I give them types opposite to the ones the parent passes on: role 4 has p2 as 'D' while role 3 gets 'A', and u2 has it as 'A' while u1 gets 'D'. If linking touches their rows, the type or the flag changes in the text. If unlinking goes by the permission alone, their rows vanish.

Take the role table after p1 and p2 are linked. Under held() the correct rows read as p1, A, 0 followed by p2, A, 1 and p2, D, 0, the last two in either order. If the procedure gave role 4 the inherited row and left role 3 with the direct one, the same three rows would come back and nothing would show. With the holder in front the correct state reads "[[3, p1, A, 0], [3, p2, A, 1], [4, p2, D, 0]]", and the swapped state differs at once. After unlinking I expect "[[3, p1, A, 0], [4, p2, D, 0]]".

I could put the holder column into held() itself, but then every expected text that relies on it changes for no gain where only one holder exists. A separate heldBy() that takes the holder column as an argument and sorts by it first keeps those comparisons as they are. The column has to be an argument because the role table uses RoleId and the user table UserGUID. I also keep the extra role and user inside the new test instead of the shared setup, since otherwise they would turn up in every text that held() returns.

The refusals have a similar gap. The last check there counts the rows in AppPrmMemPrm and expects 1. Suppose unlinking p2 from p3 answers 153 but has already stripped the inherited p2 from role 3: the count is still 1 and the test passes. Reading the holders afterwards settles it. The role should still give "[[p1, A, 0], [p2, A, 1]]" and the user "[[p1, D, 0], [p2, D, 1]]", which also shows that p3 reached nobody through the refused link under p9. One holder per table is enough here, so held() serves.

These expectations rest on how the two procedures treat rows outside the parent's holders, and I take that from the stated rule, not from their code. The procedures probably work from the holders of the parent, or limit removal to inherited rows; either way role 4 and u2 should come through untouched. If one of the new checks fails, I would look at the procedure before softening the check.

The opening comment needs to follow: it should name the bystanders as well as role 3 and u1, and mention heldBy() beside held(). Nothing beyond the tests is affected, and all the present checks stay in place.

@@ -1,9 +1,11 @@
 /*
  * Tests linking a child permission under a parent permission of application 5 and unlinking it.
- * The checks cover the link row in AppPrmMemPrm and the copies that reach role 3 and user u1.
+ * The checks cover the link row in AppPrmMemPrm, the copies that reach role 3 and user u1, and that
+ * a role and a user without the parent are left alone.
  * start() seeds every test with its own host. The add and delete helpers run the procedures and
  * flatten the returned errors into a space-separated code string. held() reads a holder table back
- * as text. The ok array is shared by both helpers, so ok[0] always reflects the most recent call.
+ * as text, and heldBy() does the same with the holder in front of each row. The ok array is shared by
+ * add and delete, so ok[0] always reflects the most recent call.
  */
 package genexus.security.api;
 
@@ -85,6 +87,16 @@
       return Arrays.deepToString(host.query("SELECT AppPrmGUID, " + type + ", " + inh + " FROM " + table + " ORDER BY AppPrmGUID").toArray());
    }
 
+   private String heldBy( String table ,
+                          String holder ,
+                          String type ,
+                          String inh )
+   {
+      // For tests with more than one holder. Each row starts with the holder column, for example
+      // "[[3, p1, A, 0], [4, p2, D, 0]]".
+      return Arrays.deepToString(host.query("SELECT " + holder + ", AppPrmGUID, " + type + ", " + inh + " FROM " + table + " ORDER BY " + holder + ", AppPrmGUID").toArray());
+   }
+
    @Test
    void addsAChildThatTheHoldersOfItsParentGetAndDeletesIt( )
    {
@@ -104,6 +116,26 @@
       assertEquals(0L, host.scalar("SELECT COUNT(*) FROM AppPrmMemPrm"));
       assertEquals("[[p1, A, 0]]", held("RoleAppPrm", "RoleAppPrmType", "RoleAppPrmInh"));
       assertEquals("[[p1, D, 0]]", held("UserAppPrm", "UserAppPrmType", "UserAppPrmInh"));
+   }
+
+   @Test
+   void aChildReachesOnlyTheHoldersOfItsParent( )
+   {
+      // Role 4 and user u2 hold p2 directly but not p1. Their types differ from the ones p1 hands
+      // on, so an overwritten row would show.
+      host.exec("INSERT INTO Role (RepId, RoleId, RoleGUID, RoleName) VALUES (1, 4, 'r4', 'Clerks')");
+      host.exec("INSERT INTO UserRepository (UserGUID, RepId) VALUES ('u2', 1)");
+      host.exec("INSERT INTO RoleAppPrm (RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken, AppPrmName, RoleAppPrmType, RoleAppPrmInh) VALUES (1, 4, 5, 'p2', '*', 'lines', 'D', 0)");
+      host.exec("INSERT INTO UserAppPrm (RepId, UserGUID, AppId, AppPrmGUID, UserAppPrmToken, AppPrmName, UserAppPrmType, UserAppPrmInh) VALUES (1, 'u2', 5, 'p2', '*', 'lines', 'A', 0)");
+
+      assertEquals("", add("p1", "p2"));
+      assertEquals("[[3, p1, A, 0], [3, p2, A, 1], [4, p2, D, 0]]", heldBy("RoleAppPrm", "RoleId", "RoleAppPrmType", "RoleAppPrmInh"));
+      assertEquals("[[u1, p1, D, 0], [u1, p2, D, 1], [u2, p2, A, 0]]", heldBy("UserAppPrm", "UserGUID", "UserAppPrmType", "UserAppPrmInh"));
+
+      // Unlinking takes back only the inherited copies, not the p2 that was given directly.
+      assertEquals("", delete("p1", "p2"));
+      assertEquals("[[3, p1, A, 0], [4, p2, D, 0]]", heldBy("RoleAppPrm", "RoleId", "RoleAppPrmType", "RoleAppPrmInh"));
+      assertEquals("[[u1, p1, D, 0], [u2, p2, A, 0]]", heldBy("UserAppPrm", "UserGUID", "UserAppPrmType", "UserAppPrmInh"));
    }
 
    @Test
@@ -132,5 +164,8 @@
       assertFalse(ok[0]);
       // After all the refused calls, only the first link remains.
       assertEquals(1L, host.scalar("SELECT COUNT(*) FROM AppPrmMemPrm"));
+      // They hand nothing on and take nothing back: p3 reaches nobody and the inherited p2 stays.
+      assertEquals("[[p1, A, 0], [p2, A, 1]]", held("RoleAppPrm", "RoleAppPrmType", "RoleAppPrmInh"));
+      assertEquals("[[p1, D, 0], [p2, D, 1]]", held("UserAppPrm", "UserAppPrmType", "UserAppPrmInh"));
    }
 }
